Once the app returns to the foreground, the tracker forgets how long it was away: the background duration reads zero from the first resume on. Code that reacts to the return needs that length, so the tracker should still report the most recent completed background stay afterwards.

The tracker times a background stay with backgroundSinceMs. The clock starts when the resume count falls to 0, and activityResumed sets it back to 0L as soon as the count is 1 again. getBackgroundDurationMs answers 0L whenever the clock is 0L, so the length is available only while the app is away. Whoever wants to act on the return, say to refresh stale data after a long absence, asks at exactly the moment the answer has gone. If the last stop comes at 1,000,000 ms and the next resume at 1,045,000 ms, a call right after the resume gives 0 today, although the app was away for 45,000 ms.

I want to save the length at the point where the clock is cleared, and offer it through a getter of its own. Letting getBackgroundDurationMs return the old length while the app is in front would be shorter, but ForegroundMonitor passes that value on, and its callers probably read 0 as "not in the background". That method therefore keeps its meaning. For the saved value I call it just before the reset, so both figures come from the same subtraction. In the example the new getter gives 45,000 after the resume, while the existing one still gives 0.

The case to watch is the unlock broadcast. It does not raise the count, yet it reaches the same check, and with the count already at 1 the clock is already 0L. Saving unconditionally would replace 45,000 with 0, so I save only when the clock is running. The same condition covers the first resume after launch, where no stay has happened and the new getter answers 0. A quick stop and resume counts as a stay too, just as it does for the existing clock, and replaces the earlier length.

A test should pin down three things: 0 before any stay, the length kept after stop and resume while getBackgroundDurationMs is back at 0, and the same length after a following ACTION_USER_PRESENT. The times are wall-clock, so it should allow a tolerance. ForegroundMonitor still has to forward the new value before code outside the package can use it, which can follow separately.

@@ -36,6 +36,11 @@
 	 */
 	private long resumeCount = 0;
 	private long backgroundSinceMs = 0;
+	/**
+	 * Length of the last completed background stay, saved when backgroundSinceMs is cleared; 0
+	 * until the app has come back for the first time.
+	 */
+	private long lastBackgroundDurationMs = 0;
 
 	private ForegroundHandler handler = new ForegroundHandler(this, Looper.getMainLooper());
 
@@ -53,8 +58,13 @@
 		if (!"ACTION_USER_PRESENT".equals(AppState))
 			this.resumeCount += 1L;
 		// E.g. resume A (1), stop A (0, clock starts), resume B (1, clock cleared).
-		if (this.resumeCount == 1L)
+		if (this.resumeCount == 1L) {
+			// An unlock broadcast can arrive with the clock already cleared; it must not wipe
+			// the saved length.
+			if (this.backgroundSinceMs != 0L)
+				this.lastBackgroundDurationMs = getBackgroundDurationMs();
 			this.backgroundSinceMs = 0L;
+		}
 		if (this.currentActivity != null)
 			this.currentActivity.clear();
 		this.currentActivity = new WeakReference<String>(AppState);
@@ -143,4 +153,12 @@
 
 		return System.currentTimeMillis() - this.backgroundSinceMs;
 	}
+
+	/**
+	 * Unlike getBackgroundDurationMs, this keeps its value after the app has returned. A stay
+	 * still in progress is not included.
+	 */
+	public final long getLastBackgroundDurationMs() {
+		return this.lastBackgroundDurationMs;
+	}
 }
